When a command fails validation, the client only gets a bare `"result": false`, and the warning log only names the command. Neither says why it was rejected, so a client or developer cannot tell which argument was wrong. Command handlers should be able to give a short reason for a rejection. That reason should appear in the log and in the reply. Handlers that give no reason must produce exactly the reply they produce today.

Today `parse` runs the header parse, then `parseArgs`, then `isValid`. On failure it calls `setCommandReturn(command, false)` and logs "Parse failed. the command is %s". `isValid` returns only a boolean, so the reason for a rejection is lost when it returns. The two-argument `setCommandReturn` builds an ordered object with only version, command and result, so the reply has no room for an explanation either. A handler with several argument checks, such as the resolution or colour-mode handlers probably have, cannot tell the user which check failed.

I want a second hook next to `isValid`: a protected `getInvalidReason()` that returns null by default. `parse` asks for it only on the failure path, passes it into the reply and appends it to the log. Changing `isValid` to return a string or a result object would break every subclass that overrides it. A hook with a null default leaves those overrides alone. A subclass that wants a reason records it while validating and returns it from the hook. This fits the existing design, since the handler already keeps the last parsed command in fields.

For the reply, I add a three-argument `setCommandReturn(cmd, result, message)`. The existing two-argument overload delegates to it with null. The message key is written only when the message is non-null and non-empty. So every current reply, including the success replies that handlers send through `setCommandReturn(command)`, keeps exactly the keys version, command and result in that order. Because the object is ordered, a message, when present, comes last. Callers that build their own reply objects with `PROTOCOL_VERSION` are unaffected. The comment in `parse` and the key-order comment both need updating to mention the optional message.

Take a command called demo that fails `isValid` and gives no reason. Under both the present and the new lines, the reply is {"version":"1.0.1","command":"demo","result":false} and the log reads "Parse failed. the command is demo". Now suppose the handler's `getInvalidReason` returns "width out of range". The reply becomes {"version":"1.0.1","command":"demo","result":false,"message":"width out of range"}. The log becomes "Parse failed. the command is demo, reason: width out of range".

Edge cases are a null or empty reason, which must fall back to the old reply and old log text exactly. The hook is also never consulted when validation passes. A test should check three things. First, the byte-for-byte reply for an invalid command without a reason. Second, the reply with a reason, with message as the last key. Third, that a valid command's reply via `setCommandReturn(command)` is unchanged. The JSONException path still sends no reply.

@@ -46,15 +46,19 @@
      */
     public void parse(String command, JSONObject json) {
         // The order is fixed: header, then args, then isValid, and process runs only when valid.
-        // An invalid command gets reply false. A JSONException is logged and no reply is sent.
+        // An invalid command gets reply false, plus a message when getInvalidReason gives one.
+        // A JSONException is logged and no reply is sent.
         try {
             parseVersionAndType(command, json);
             JSONObject args = JsonUtils.getJsonObject(json, "args");
             parseArgs(args);
             if (!isValid()) {
-                setCommandReturn(command, false);
-                LogTool.locateLog(Level.WARNING,
-                    String.format(Locale.ENGLISH, "Parse failed. the command is %s", command));
+                String reason = getInvalidReason();
+                setCommandReturn(command, false, reason);
+                String logText = (reason == null || reason.isEmpty())
+                    ? String.format(Locale.ENGLISH, "Parse failed. the command is %s", command)
+                    : String.format(Locale.ENGLISH, "Parse failed. the command is %s, reason: %s", command, reason);
+                LogTool.locateLog(Level.WARNING, logText);
                 return;
             }
             process();
@@ -104,6 +108,15 @@
     }
 
     /**
+     * Reason why the last parsed command is invalid, asked only after isValid returned false
+     *
+     * @return reason, or null when none is given
+     */
+    protected String getInvalidReason() {
+        return null;
+    }
+
+    /**
      * Set command return
      *
      * @param cmd cmd
@@ -119,11 +132,25 @@
      * @param result result
      */
     protected void setCommandReturn(String cmd, boolean result) {
-        // An ordered object keeps the keys in the order version, command, result.
+        setCommandReturn(cmd, result, null);
+    }
+
+    /**
+     * Set command return with an optional message
+     *
+     * @param cmd     cmd
+     * @param result  result
+     * @param message message, left out of the reply when null or empty
+     */
+    protected void setCommandReturn(String cmd, boolean result, String message) {
+        // An ordered object keeps the keys in the order version, command, result, then message if any.
         JSONObject res = new JSONObject(true);
         res.put("version", PROTOCOL_VERSION);
         res.put("command", cmd);
         res.put("result", result);
+        if (message != null && !message.isEmpty()) {
+            res.put("message", message);
+        }
         pipeReadAndWrite.writeData(res.toJSONString());
     }
 }
